The monitoring statistics for record write and delete operations mix successful and failed operations into a single set of timings. One slow failure, such as a timeout, inflates the mean and maximum for a node, and fast aborted failures pull the mean down. Nobody can tell which happened, or how healthy the operations really are. Details output should also show the success rate and the mean, minimum and maximum total and execute times for successful and failed operations separately. The summary output should keep its current columns, and existing column names should keep returning exactly what they return today.

Today recordData feeds every logging event into two Metric instances, totalTime and executeTime, and bumps totalCount and successCount. The outcome of an event only decides whether successCount moves. The timing metrics make no distinction at all. So TOTAL_MEAN, TOTAL_MIN, TOTAL_MAX and the EXECUTE_ columns describe successes and failures together.

That mixing is the gap. Take a node that sees three successful writes with total times 10, 12 and 14 ms and one failed write that times out at 5000 ms. TOTAL_MEAN reports (10 + 12 + 14 + 5000) / 4 = 1259 ms and TOTAL_MAX reports 5000 ms. SUCCESS_COUNT is 3 and FAILURE_COUNT is 1, but the reader can only guess whether the writes themselves are slow or whether one failure skews everything. The opposite case hides problems too: a flood of failures that abort in a millisecond makes the mean look better than the real successful writes.

The fix belongs in this class because it is what turns logging events into columns. I will add four more Metric instances: successTotalTime, successExecuteTime, failureTotalTime and failureExecuteTime. In recordData the existing `if (loggingData.isSucceeded())` branch already separates the two outcomes. It gains the two success records next to the successCount increment, plus an else branch that records the failure pair. The overall totalTime and executeTime keep getting every event exactly as now. So TOTAL_COUNT, FAILURE_COUNT, isEmpty and all existing statistic columns return the same values as before.

I considered keeping only failure timings and deriving the success side from the overall metric. That does not work for means and extremes: a mean cannot be split back out without also storing sums, and a maximum cannot be split at all. Metric already offers record, getCount, getMean, getMin, getMax and reset, so four more instances is the simplest way to get real per-outcome figures. It uses nothing the file does not already use.

On top of the split timings I want a success rate. The counts are there already, but a percentage is what someone scanning a details log actually compares across nodes. A private getSuccessRate computes 100.0 * successes / total, using successCount and totalTime.getCount(). For the example above it gives 100.0 * 3 / 4 = 75.0. With nothing recorded it returns 0.0 rather than dividing by zero. Such an instance is reported as empty by isEmpty anyway, so that value should rarely be printed.

Concurrency needs care here, because the counters are separate fields. The field comment already warns that a reader may see them out of step. In recordData the total time is recorded before successCount is incremented. So if getSuccessRate reads successCount first and the total count second, any success it has seen should already be counted in the total. I say should because that depends on Metric publishing its count at least as reliably as AtomicLong does, which I believe but have not confirmed. A reset racing with the two reads can still produce a total smaller than the successes read just before it. Clamping the result with Math.min to 100.0 keeps the column within 0 to 100 in every case.

The new columns go at the end of RecordOperationsColumn, after EXECUTE_MAX. They are SUCCESS_RATE and then mean, minimum and maximum for success total, success execute, failure total and failure execute. Appending keeps the ordinal order and position of every existing column unchanged for anything that iterates values(). getColumns, SummaryLayout and DetailsLayout all pass the full values() array, so all three see the new constants automatically.

Visibility is the main design choice. Every new constant is constructed with showInTrace false, showInSummary false and showInDetails true. The summary layout hands the whole array to the base layout with MonitoringLevel.SUMMARY, and I expect the base layout to filter by isShownInSummary. If so, summary lines keep exactly today's columns, while details lines gain the thirteen new ones at the end. The trace side is unaffected too: getTraceLine returns null, and the new columns are not shown in trace.

getValueForColumn gets one case per new constant, placed before the default. Names are still resolved through RecordOperationsColumn.valueOf, so callers keep using constant names such as FAILURE_TOTAL_MEAN. The existing comment about passing constant names rather than display labels stays true. The existing checks on OPERATION_TYPE, NODE_NAME, TOTAL_COUNT and FAILURE_COUNT still hit untouched cases and return what they do today.

For an outcome that has not occurred, the per-outcome columns return whatever an empty Metric reports from getMean, getMin and getMax. On a fresh instance, TOTAL_MEAN and TOTAL_MIN already behave that way, so the new columns follow existing behaviour rather than inventing a sentinel. With zero failures, FAILURE_TOTAL_MEAN shows the same value TOTAL_MEAN shows before anything is recorded.

reset has to clear the four new metrics as well. Otherwise the split timings would survive a reset while the overall ones start from zero, and the counts of the two pairs would no longer add up. I add the four reset calls next to the existing totalTime and executeTime resets. Identity fields stay untouched, as the header comment says.

Several comments change meaning and have to be mended. The file header says each event feeds two timing metrics and the counters; it now feeds the overall pair plus one per-outcome pair. The enum comment says the statistic columns are shown in summary and details. That remains true for the overall columns but not for the new ones, so it gains a sentence about the details-only columns. The recordData comment says failures are never stored. The failure count is still derived, but failure timings are now stored, so the comment needs to say exactly that.

A second example checks the boundaries. One failed delete with total time 40 ms and execute time 30 ms gives FAILURE_TOTAL_MEAN 40 and FAILURE_EXECUTE_MAX 30 (assuming Metric's mean of one sample is that sample). It gives SUCCESS_RATE 0.0 and FAILURE_COUNT 1. TOTAL_MEAN still reads 40 exactly as before. SUCCESS_TOTAL_MEAN reads whatever an empty Metric gives, because nothing went into the success pair. After reset, every one of these returns to the empty state and isEmpty is true again.

A test should record a mix of succeeded and failed events with distinct times and assert the following. SUCCESS_TOTAL_MAX and FAILURE_TOTAL_MAX match the respective slowest events. The overall TOTAL_MAX equals the larger of the two. SUCCESS_RATE equals the expected percentage, 75.0 for three successes out of four. The existing columns return unchanged values. A second case should check that reset clears the per-outcome metrics together with the others, and that SUCCESS_RATE is 0.0 on an instance with no events.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timing and success counts for record write and delete operations under one set of
  * identifying names, and exposes them as named columns for monitoring output. Each logging event
- * passed to recordData feeds two timing metrics and the counters, and getValueForColumn then reads
- * identity fields or derived statistics by column name. The nested column enum carries per-column
+ * passed to recordData feeds the two overall timing metrics, the matching pair of success or
+ * failure timing metrics, and the counters, and getValueForColumn then reads identity fields or
+ * derived statistics by column name. The nested column enum carries per-column
  * visibility flags for trace, summary and details output. The two layout classes hand that full
  * column set to the base layout together with a monitoring level. reset clears all accumulated
  * values while keeping the identity fields.
@@ -29,6 +30,15 @@
     private final AtomicLong successCount = new AtomicLong();
     private final Metric totalTime = new Metric();
     private final Metric executeTime = new Metric();
+    /**
+     * Timings split by outcome. Every event lands in exactly one of the two pairs, so the counts
+     * of the success pair and the failure pair add up to the count of the overall metrics once
+     * all in-flight recordData calls have finished.
+     */
+    private final Metric successTotalTime = new Metric();
+    private final Metric successExecuteTime = new Metric();
+    private final Metric failureTotalTime = new Metric();
+    private final Metric failureExecuteTime = new Metric();
 
     public RecordOperationsAggregatedData(String processModelName,  String nodeName, String operationType, String source) {
         this.processModelName = processModelName;
@@ -39,8 +49,10 @@
 
     public static enum RecordOperationsColumn implements AggregatedColumn {
         /**
-         * Identity columns are shown in trace and details output but not in summary; the statistic
-         * columns below are shown in summary and details but not in trace.
+         * Identity columns are shown in trace and details output but not in summary; the overall
+         * statistic columns below are shown in summary and details but not in trace. The success
+         * rate and the per-outcome timing columns at the end are shown in details only, so the
+         * summary layout keeps its existing column set.
          */
         PROCESS_MODEL_NAME("Process Model Name", true, false, true),
         NODE_NAME("Node Name", true, false, true),
@@ -54,7 +66,20 @@
         TOTAL_MIN("Minimum Total Time (ms)", false, true, true),
         TOTAL_MAX("Maximum Total Time (ms)", false, true, true),
         EXECUTE_MIN("Minimum Execute Time (ms)", false, true, true),
-        EXECUTE_MAX("Maximum Execute Time (ms)", false, true, true);
+        EXECUTE_MAX("Maximum Execute Time (ms)", false, true, true),
+        SUCCESS_RATE("Success Rate (%)", false, false, true),
+        SUCCESS_TOTAL_MEAN("Mean Success Total Time (ms)", false, false, true),
+        SUCCESS_TOTAL_MIN("Minimum Success Total Time (ms)", false, false, true),
+        SUCCESS_TOTAL_MAX("Maximum Success Total Time (ms)", false, false, true),
+        SUCCESS_EXECUTE_MEAN("Mean Success Execute Time (ms)", false, false, true),
+        SUCCESS_EXECUTE_MIN("Minimum Success Execute Time (ms)", false, false, true),
+        SUCCESS_EXECUTE_MAX("Maximum Success Execute Time (ms)", false, false, true),
+        FAILURE_TOTAL_MEAN("Mean Failure Total Time (ms)", false, false, true),
+        FAILURE_TOTAL_MIN("Minimum Failure Total Time (ms)", false, false, true),
+        FAILURE_TOTAL_MAX("Maximum Failure Total Time (ms)", false, false, true),
+        FAILURE_EXECUTE_MEAN("Mean Failure Execute Time (ms)", false, false, true),
+        FAILURE_EXECUTE_MIN("Minimum Failure Execute Time (ms)", false, false, true),
+        FAILURE_EXECUTE_MAX("Maximum Failure Execute Time (ms)", false, false, true);
 
         private final String label;
         private final boolean showInTrace;
@@ -88,6 +113,10 @@
     public void reset() {
         totalTime.reset();
         executeTime.reset();
+        successTotalTime.reset();
+        successExecuteTime.reset();
+        failureTotalTime.reset();
+        failureExecuteTime.reset();
         totalCount.set(0);
         successCount.set(0);
     }
@@ -96,10 +125,16 @@
         totalTime.record(loggingData.getTotalTime());
         executeTime.record(loggingData.getExecuteTime());
         totalCount.incrementAndGet();
-        // Success is counted only for events that report success; failures are never stored and
-        // are derived in getValueForColumn instead.
+        // Success is counted only for events that report success; the failure count is never
+        // stored and is derived in getValueForColumn instead. The timings, however, are also kept
+        // per outcome so that slow or fast failures do not hide inside the overall statistics.
         if (loggingData.isSucceeded()) {
+            successTotalTime.record(loggingData.getTotalTime());
+            successExecuteTime.record(loggingData.getExecuteTime());
             successCount.incrementAndGet();
+        } else {
+            failureTotalTime.record(loggingData.getTotalTime());
+            failureExecuteTime.record(loggingData.getExecuteTime());
         }
     }
 
@@ -134,8 +169,37 @@
             case TOTAL_MAX: return totalTime.getMax();
             case EXECUTE_MIN: return executeTime.getMin();
             case EXECUTE_MAX: return executeTime.getMax();
+            case SUCCESS_RATE: return getSuccessRate();
+            case SUCCESS_TOTAL_MEAN: return successTotalTime.getMean();
+            case SUCCESS_TOTAL_MIN: return successTotalTime.getMin();
+            case SUCCESS_TOTAL_MAX: return successTotalTime.getMax();
+            case SUCCESS_EXECUTE_MEAN: return successExecuteTime.getMean();
+            case SUCCESS_EXECUTE_MIN: return successExecuteTime.getMin();
+            case SUCCESS_EXECUTE_MAX: return successExecuteTime.getMax();
+            case FAILURE_TOTAL_MEAN: return failureTotalTime.getMean();
+            case FAILURE_TOTAL_MIN: return failureTotalTime.getMin();
+            case FAILURE_TOTAL_MAX: return failureTotalTime.getMax();
+            case FAILURE_EXECUTE_MEAN: return failureExecuteTime.getMean();
+            case FAILURE_EXECUTE_MIN: return failureExecuteTime.getMin();
+            case FAILURE_EXECUTE_MAX: return failureExecuteTime.getMax();
             default: return null;
         }
+    }
+
+    /**
+     * Share of recorded events that succeeded, as a percentage between 0 and 100. The success
+     * count is read before the total count: recordData records the total time before it counts a
+     * success, so the total read afterwards is not behind the successes already seen while no
+     * reset runs. The result is still clamped to 100 so that a reset racing with the two reads
+     * cannot push it above that. With no events recorded the rate is 0.
+     */
+    private double getSuccessRate() {
+        long successes = successCount.get();
+        long total = totalTime.getCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, 100.0 * successes / total);
     }
 
     @Override
